The frame-rate limit in the renderer measures frame spacing against the wall clock. If the device time is set back, for example by a network time sync or by the user, the computed gap goes negative and the GL thread can sleep for as long as the clock moved, freezing rendering. The limit can also be changed from the UI thread while the GL thread reads it, with no guarantee the GL thread ever sees the new value. Throttling should depend only on elapsed time and should pick up a new limit promptly. No other behaviour should change.

Today `onDrawFrame` throttles by reading `System.currentTimeMillis()`, subtracting `lastFrameTimeMs`, and sleeping for `minSleepTimeMs - deltaMs` when the gap is shorter than the limit. `lastFrameTimeMs` is then set to another wall-clock reading taken just before the hook and `nativeRender()`. The intent, spelled out in the field comment, is a minimum spacing between frame starts. Wall-clock time is the wrong ruler for that because it is not monotonic. It jumps whenever the system time is corrected.

Take a concrete case under the present lines. The limit is 33 ms, a frame starts, and 10 ms later the clock is moved back by one hour. The next `onDrawFrame` computes `deltaMs` as 10 minus 3,600,000, which is -3,599,990. That is less than 33, so the thread sleeps 33 + 3,599,990 = 3,600,023 ms. Rendering stops for an hour, and the surface view most likely looks hung. A forward jump is harmless: the delta becomes huge and the frame simply is not throttled once. The backward jump is the real defect, and it is unbounded.

The second weakness is in the same mechanism. `setMinSleepTime` is public and final, and the surface view calls it with either -1 or `1000 / maxFps`. Those calls probably come from the UI thread, while `onDrawFrame` always runs on the GL thread. `minSleepTimeMs` is a plain `int`, so the Java memory model gives the GL thread no guarantee that it ever sees the write. A change of the FPS cap, or switching the limit off with -1, may therefore not take effect. Making the field `volatile` fixes that cheaply. The GL thread also needs to read it once per frame into a local, so the `!= -1` check and the sleep computation use the same value even if the setter runs between them.

For the clock I use `System.nanoTime()`. It is in the standard library, it is monotonic for the life of the process, and it is meant for exactly this kind of elapsed-time measurement. `SystemClock.elapsedRealtime()` or `uptimeMillis()` from the Android SDK would also be monotonic. `nanoTime` needs nothing beyond `java.util.concurrent.TimeUnit`, and it gives sub-millisecond resolution. That lets the sleep target the remaining interval more exactly than the millisecond truncation the current code applies twice. The timestamp field becomes `lastFrameTimeNs`. It is private, so nothing else depends on its name. `ShadowNativeRenderer` implements the class for tests, but a shadow stands in for methods, not private fields, so it should be unaffected. That still has to be checked.

The sleep computation becomes `TimeUnit.MILLISECONDS.toNanos(minSleepMs) - deltaNs`, and the thread sleeps through `TimeUnit.NANOSECONDS.sleep` only when the result is positive. That condition is equivalent to the old `deltaMs < minSleepTimeMs`. With the limit at 0, the remaining time is never positive, so there is no sleep, as before. With a stray negative value other than -1, `toNanos` yields a negative number and there is no sleep, which also matches the old comparison. `TimeUnit.sleep` returns at once for non-positive arguments anyway, but keeping the explicit guard makes the intent plain.

I considered clamping a negative wall-clock delta to zero instead of switching clocks. That would cap the backward-jump stall at one full interval, but it would still let any jump distort the spacing. It fixes the symptom and leaves the wrong ruler in place. A monotonic source removes the whole class of problem.

The interrupt handling stays as it is, swallowing the exception. Restoring the interrupt flag looks tidy, but the GL thread treats `InterruptedException` from its own waits as a signal to exit. Re-setting the flag inside a renderer callback could therefore end the GL thread, and that behaviour change has nothing to do with clock jumps.

With the new lines, the earlier scenario plays out differently. The clock moves back one hour 10 ms after a frame start. `deltaNs` is about 10,000,000 because `nanoTime` ignores the change. `remainingNs` is 33,000,000 - 10,000,000 = 23,000,000, and the thread sleeps 23 ms, exactly what the existing comment above the block describes. In the ordinary case with no jump, the frames come out the same as before, only timed more precisely. When throttling is disabled, the read of the volatile field into a local is the only extra work per frame, and `lastFrameTimeNs` is still refreshed every frame, just as `lastFrameTimeMs` was.

Everything else stays put. The ordering of `onBeforeFrame()` before `nativeRender()` is untouched, the surface callbacks and pause/resume hooks do not change, and `setMinSleepTime` keeps its signature and its -1 meaning. I extend the field comment and add a short doc to the setter so the threading contract is written down. The setter may be called from any thread, and the new value applies from the next frame on.

A test should pin down three things. First, with a limit set, a second frame started immediately after the first waits close to the limit and not dramatically longer. Second, the wait does not depend on `System.currentTimeMillis()`, which is easiest to show by exercising the timing in isolation. Third, after the limit is set to -1 from another thread, the following frames do not sleep. Under the native shadow, the Java-side throttling in `onDrawFrame` should still run, since the shadow probably only replaces the native methods, so these checks can live in the existing test setup.

@@ -6,6 +6,8 @@
 package com.jaltevel.ff.ui;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,13 +19,17 @@
 
     private native void nativeSurfaceCreated();
 
-    private long lastFrameTimeMs = System.currentTimeMillis();
+    /**
+     * Start of the last frame on the monotonic {@link System#nanoTime()} clock, so changes of the
+     * wall-clock time cannot distort the throttling.
+     */
+    private long lastFrameTimeNs = System.nanoTime();
 
     /**
      * -1 disables throttling; any other value is the minimum spacing in milliseconds between frame
-     * starts.
+     * starts. Written from any thread and read on the GL thread, hence volatile.
      */
-    private int minSleepTimeMs = -1;
+    private volatile int minSleepTimeMs = -1;
 
     protected void onBeforeFrame() {
         // Subclasses might react on this
@@ -33,20 +39,25 @@
     public final void onDrawFrame(GL10 gl) {
         // Example: with 33 ms and 10 ms since the last frame, the thread sleeps 23 ms before
         // drawing.
-        if (minSleepTimeMs != -1) {
-            // Limit the frame-rate
-            long deltaMs = System.currentTimeMillis() - lastFrameTimeMs;
+        // Read the limit once so the check and the computation agree even if it changes meanwhile.
+        int minSleepMs = minSleepTimeMs;
 
-            if (deltaMs < minSleepTimeMs) {
+        if (minSleepMs != -1) {
+            // Limit the frame-rate, measured on a monotonic clock so that setting the device time
+            // back cannot stall the GL thread
+            long deltaNs = System.nanoTime() - lastFrameTimeNs;
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(minSleepMs) - deltaNs;
+
+            if (remainingNs > 0) {
                 try {
-                    Thread.sleep(minSleepTimeMs - deltaMs);
+                    TimeUnit.NANOSECONDS.sleep(remainingNs);
                 } catch (InterruptedException ex) {
                     // Do nothing, this is just throttling
                 }
             }
         }
 
-        lastFrameTimeMs = System.currentTimeMillis();
+        lastFrameTimeNs = System.nanoTime();
         // The hook runs before native rendering so a subclass can update inputs for this very
         // frame.
         onBeforeFrame();
@@ -83,6 +94,10 @@
         nativeSurfaceCreated();
     }
 
+    /**
+     * Sets the minimum spacing in milliseconds between frame starts, or -1 to disable throttling.
+     * May be called from any thread; the new value applies from the next frame on.
+     */
     public final void setMinSleepTime(int minSleepTimeMs) {
         this.minSleepTimeMs = minSleepTimeMs;
     }
